NetworkMonitor sends connect, disconnect and change events to a set of listeners, but code outside its package has no supported way to join or leave that set, because the queue is only a protected field. Please add public register and unregister methods that take a Listener, are safe from any thread, and return whether anything changed. Registering the same listener twice must not double its events, and null is ignored. Listeners stay weakly held, but entries for collected listeners should no longer pile up in the queue. Delivery to listeners already present stays as it is.

The class comment describes a process-wide singleton that hands network events to weakly held listeners, yet the set of listeners is reachable only as a protected ConcurrentLinkedQueue field. A class in another package that implements the public Listener interface can obtain the singleton through the public getInstance, but it has nothing to call to be put on the list. The delivery side is complete and the joining side is absent, and that is the gap I want to close.

The second half of the need is in the comment on the queue itself: cleared references stay in it and are skipped during dispatch. That is harmless while hardly anything is added, but it stops being harmless once there is an open entry point. Short-lived screens or players that register and are then collected would each leave an empty WeakReference behind, and every event would walk past all of them. A field named referenceQueue already sits beside the listener queue, typed for Listener, which is exactly the tool for learning which references have been cleared. So the new entry point and the cleanup belong together.

I could make the queue public or add a getter for it, but then every caller would have to build its own WeakReference, remember to attach the reference queue, and search the list to remove itself. One caller forgetting the queue would bring the pile-up back. Two methods on the monitor, register and unregister, keep those rules in one place. Strong references would make the cleanup unnecessary, but they would reverse the promise that being listed does not keep a listener alive, so I leave the weak holding alone and say plainly in the Javadoc that the caller must hold the listener itself. An anonymous listener passed straight in could otherwise vanish at the next collection, which is a confusing way to lose events.

Registration has to check for an existing entry before adding one, and a concurrent queue does not make that pair of steps atomic. Two threads registering the same listener could both find it absent and both add it. I therefore make register and unregister synchronized on the monitor. The dispatch methods stay outside that lock on purpose: they call foreign code, and holding a lock across callbacks invites deadlock. The queue's weakly consistent iterator already allows a walk while another thread adds or removes entries, so the walk needs no lock.

The match is by identity, not equals. A listener is a particular object waiting for callbacks, and two objects that happen to compare equal are still two recipients. Take a listener A on an otherwise empty queue. Today there is no public call that lists it, so a connect event reaches nobody. With the new methods the first register(A) returns true, a second register(A) returns false, and one connect event produces one onConnected call on A. After unregister(A) returns true, the next event gives A nothing, and another unregister(A) returns false.

Null needs an explicit answer in both methods, for reasons particular to this structure. A WeakReference created around null would be an entry that can never deliver anything and has no referent whose collection would ever report it. In unregister it is worse: a cleared entry also yields null from get, so an identity comparison against a null argument would match some unrelated dead entry and report success. Returning false up front avoids both and fits the meaning of the result, which is that nothing changed.

Leaving during a dispatch deserves care. An iterator over this kind of queue may already have fetched the next entry when another thread, or the listener being called, unregisters it. Removing the entry alone would then still let that walk deliver one more event. So unregister also clears the reference; the walk calls get, receives null, and passes over it as it does for a collected listener. A window remains if the dispatching thread has already taken the strong reference out of the entry, since that callback is then effectively under way. Closing it would need a lock around callbacks, which I have ruled out, so the Javadoc states it.

For the cleanup I use a small private method that polls referenceQueue until it is empty and removes each returned reference from the listener queue. WeakReference does not override equals, so removal finds exactly that entry. Polling does not block, and each reference is handed out once, so two threads purging together do no harm. The result of poll can be held as Object, because the queue's remove takes an Object, and that spares an import.

I run the cleanup in register and unregister and at the start of all three dispatch methods. Registration alone would bound the growth, but an application that registers many listeners early and then only receives events would keep walking the dead ones. Suppose fifty registered listeners have been collected and their references enqueued, and one remains alive. If those entries simply stayed, as the present comment describes, each event would step over fifty empty ones; now the next event removes them first and visits one. The collector may clear a reference slightly before it enqueues it, so the null check in the loops is still required.

Existing behaviour should not shift. NetworkDetector calls dispatchConnected, dispatchDisconnected and dispatchChanged on the singleton, and their signatures and arguments stay the same. Dropping an entry whose listener is gone changes nothing that a live listener sees, and the order of the others is kept. Anything in the package that puts its own references in the queue without the reference queue still gets its events; only its cleared entries are not purged. Two comments do become false, the one at the top and the one on the queue, so they have to be rewritten. The Listener comment should also mention the weak holding and that callbacks run on the dispatching thread.

Tests in the same package can call the protected dispatch methods directly. They should pin down that each of the three events reaches a registered listener once even after a double register, that null returns false from both methods and leaves other entries alone, and that a listener removed by an earlier one's callback during the same pass is not called. For cleanup, a test can take the entry from the protected queue, clear and enqueue it by hand, dispatch any event and check that the queue is empty, which avoids depending on when the collector runs.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends network events to listeners held through weak references, so
- * being listed does not keep a listener alive. Each dispatch method walks the concurrent queue and
- * calls the matching Listener method on every referent still reachable, skipping cleared ones. The
- * dispatch methods are protected and are called from NetworkDetector.refresh in the same package.
+ * being listed does not keep a listener alive. Listeners join with register and leave with
+ * unregister, on any thread. Each dispatch method drops the entries of collected listeners, then
+ * walks the concurrent queue and calls the matching Listener method on every referent still
+ * reachable. The dispatch methods are protected and are called from NetworkDetector.refresh in the
+ * same package.
  */
 package com.tencent.qqlive.mediaplayer.network;
 
@@ -27,11 +29,14 @@
         return instance;
     }
 
+    /**
+     * Receives the references of collected listeners, so that purgeCleared can find their entries.
+     */
     protected ReferenceQueue<Listener> referenceQueue;
     /**
      * A ConcurrentLinkedQueue lets dispatch iterate while other threads add or remove entries
-     * without a ConcurrentModificationException; cleared references stay in the queue and are
-     * skipped during dispatch.
+     * without a ConcurrentModificationException; a cleared reference is skipped during dispatch and
+     * stays in the queue only until purgeCleared finds it in referenceQueue.
      */
     protected ConcurrentLinkedQueue<WeakReference<Listener>> listeners;
 
@@ -41,7 +46,64 @@
         listeners = new ConcurrentLinkedQueue<WeakReference<Listener>>();
     }
 
+    /**
+     * Adds a listener for later network events. Only a weak reference is kept, so the caller must
+     * hold the listener itself for as long as it wants events.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or already registered
+     */
+    public synchronized boolean register(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        purgeCleared();
+        for (WeakReference<Listener> weakref : listeners) {
+            if (weakref.get() == listener) {
+                return false;
+            }
+        }
+        listeners.add(new WeakReference<Listener>(listener, referenceQueue));
+        return true;
+    }
+
+    /**
+     * Removes a listener. A callback that another thread is just making may still finish after this
+     * method returns.
+     *
+     * @param listener the listener to remove
+     * @return true if it was removed, false if it is null or not registered
+     */
+    public synchronized boolean unregister(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        purgeCleared();
+        for (Iterator<WeakReference<Listener>> i = listeners.iterator(); i.hasNext();) {
+            WeakReference<Listener> weakref = i.next();
+            if (weakref.get() == listener) {
+                i.remove();
+                // A dispatch under way may already have fetched this entry; clearing it skips it.
+                weakref.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries whose listeners have been collected. Needs no lock, as both queues are
+     * safe for concurrent use.
+     */
+    private void purgeCleared() {
+        Object cleared;
+        while ((cleared = referenceQueue.poll()) != null) {
+            listeners.remove(cleared);
+        }
+    }
+
     protected void dispatchConnected(APN apn) {
+        purgeCleared();
         WeakReference<Listener> weakref;
         Listener listener;
         for (Iterator<WeakReference<Listener>> i = listeners.iterator(); i.hasNext();) {
@@ -56,6 +118,7 @@
     }
 
     protected void dispatchDisconnected(APN apn) {
+        purgeCleared();
         WeakReference<Listener> weakref;
         Listener listener;
         for (Iterator<WeakReference<Listener>> i = listeners.iterator(); i.hasNext();) {
@@ -68,6 +131,7 @@
     }
 
     protected void dispatchChanged(APN oldApn, APN newApn) {
+        purgeCleared();
         WeakReference<Listener> weakref;
         Listener listener;
         for (Iterator<WeakReference<Listener>> i = listeners.iterator(); i.hasNext();) {
@@ -81,6 +145,8 @@
 
     /**
      * 网络状态监听器
+     *
+     * 监听器仅以弱引用保存，调用方需自行持有强引用；回调在分发事件的线程上执行
      */
     public static interface Listener {
 
